The small-view tests pin down very little of how these two views behave. The loading toast is only tried with a 500 ms duration, so a toast that ignored the duration it was given and always hid after 500 ms would still pass. Nothing checks that a second toast can be shown once the first has gone. The spinner adapter is only checked with freshly built rows, never with a recycled one, and never after being emptied. The suite should cover the exact duration boundary for more than one duration, a repeated toast, recycled rows and an empty refresh.

The toast test builds one `LoadingToast` with the text 加载中 and a duration of 500. It idles the paused main looper once so the posted show runs, then finds exactly one view in the window manager shadow and reads its text. It then moves the clock forward 300 ms and expects the view to be present, and 200 ms more and expects it gone. That is a single data point. Any toast that hides at some fixed moment between 300 and 500 ms passes, including one that never looks at the duration argument. The 300 ms check also leaves the stretch from 300 to 499 ms unverified, so a toast that hid at 400 ms would slip through.

What I want is for the duration to be checked at its edge. The toast should still be present one millisecond before the duration ends and gone exactly when it ends. I also want that checked for more than one duration. With the edge check, 500 gives idleFor(499) with the view present, then idleFor(1) with the view gone. That is stricter than the current 300 ms check, because a view cannot come back once removed, so nothing is loosened. For a 2000 ms toast, the current lines say nothing at all. Under the new lines, idleFor(1999) must still find the view and idleFor(1) more must find the window manager empty. A toast that always hid after 500 ms would fail at the 1999 ms check.

Copying the whole body for each duration would triple the same twenty lines. So I pull the show, idle, text check and boundary checks into one private static helper. It takes the application, the window manager shadow, the message and the duration. The existing test keeps its name and its explanatory comment about the shadow and calls the helper with 500. A second test calls it with 2000. The comment about the time steps moves into the helper and is rewritten to describe the one-millisecond-before and at-the-duration checks, because the 300/200 wording would no longer be true.

A third toast test shows one toast, lets it run out, and then shows a second toast with a different message through the same helper. The helper asserts that exactly one view is present after the show. So the second call also proves that the first toast's view really left the window manager and that a fresh show after a hide works. Using a different message makes sure the text read belongs to the second toast and not to a stale view. Each Robolectric test gets a fresh application, so the views of one test do not leak into the next.

The duration is passed into `makeText` as an int variable where a literal 500 stood before. That compiles whether the parameter is an int or a long, so the call stays as it is used today. The helper subtracts one from the duration, and no duration below one is ever passed.

On the adapter side, the existing test already shows that `refreshData` replaces rather than appends, since the count is 2 after "Old Game" and then two new names. But `getView` is only ever called with a null convertView. Spinners and lists hand a row back for reuse, and an adapter that reuses the row but forgets to set its text would show the wrong game. The new test builds row 0 from null and reads Star Miner. It then passes that row back as the convertView for position 1 and expects Tile Quest. If the adapter ignores convertView and inflates a new row, the check still holds, because it only reads the returned view's text. So the test does not force recycling; it forces correct text either way.

The other adapter case is an empty refresh. After loading one name and registering an observer, refreshing with an empty list must notify the observer and leave the count at 0. The present lines never refresh with an empty list, so an adapter that skipped notification or kept old data when handed nothing would go unnoticed. I pass `Collections.emptyList()`. The existing test already hands the adapter fixed-size lists from `Arrays.asList` twice, so the adapter probably copies or replaces rather than mutating what it receives, and an immutable empty list is just as safe. This needs the `java.util.Collections` import.

The file header describes what each view is checked through. I adjust it to mention that the toast is checked at the edge of its duration and that both fresh and recycled rows are checked, so it stays accurate. Nothing in the existing adapter test changes, and no assertion anywhere is dropped or weakened.

The resulting suite pins down the hide moment at duration − 1 and at the duration for 500 and 2000 ms, a clean second show, recycled rows showing their new position's string, and an emptied adapter reporting zero rows after notifying its observers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for two small views. LoadingToast is checked through the window manager shadow
- * while the main looper, which Robolectric keeps paused, is moved forward by set amounts of time.
- * NormalSpinerAdapter is checked through a DataSetObserver and the row view it builds.
+ * while the main looper, which Robolectric keeps paused, is moved forward to one millisecond before
+ * and then exactly to the end of the toast's duration.
+ * NormalSpinerAdapter is checked through a DataSetObserver and the row views it builds, both fresh
+ * and recycled ones.
  */
 package com.evrovan.singlegame.sdk.view;
 
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +43,40 @@
         // The shadow records the views added to the window manager, which is where the toast's
         // view shows up.
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        LoadingToast.makeText(app, "加载中", 500).show();
+        assertShownForExactly(app, wm, "加载中", 500);
+    }
+
+    @Test
+    public void loadingToastHonoursALongerDuration() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        assertShownForExactly(app, wm, "加载中", 2000);
+    }
+
+    @Test
+    public void loadingToastCanBeShownAgainAfterItHides() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        assertShownForExactly(app, wm, "加载中", 500);
+        // The first toast's view is gone, so the second toast's view must be the only one present.
+        assertShownForExactly(app, wm, "Still loading", 500);
+    }
+
+    private static void assertShownForExactly(Application app, ShadowWindowManagerImpl wm, String message,
+            int durationMillis) {
+        LoadingToast.makeText(app, message, durationMillis).show();
         // show posts its work to the main looper, which runs only when idled.
         shadowOf(Looper.getMainLooper()).idle();
 
         List<View> shown = wm.getViews();
         assertEquals(1, shown.size());
         TextView text = shown.get(0).findViewById(R.id.sogou_game_sdk_login_alert_user);
-        assertEquals("加载中", text.getText().toString());
-        // 300 ms into the 500 ms duration the view is still present; 200 ms more reaches 500, and
-        // then it must be gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(message, text.getText().toString());
+        // One millisecond before the duration ends the view is still present; that last
+        // millisecond reaches the duration, and then it must be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durationMillis - 1));
         assertFalse(wm.getViews().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(wm.getViews().isEmpty());
     }
 
@@ -77,4 +101,34 @@
         // is the second string.
         assertEquals("Tile Quest", ((TextView) adapter.getView(1, null, new ListView(app))).getText().toString());
     }
+
+    @Test
+    public void normalSpinerAdapterRecycledRowShowsItsNewString() {
+        Application app = RuntimeEnvironment.getApplication();
+        NormalSpinerAdapter adapter = new NormalSpinerAdapter(app);
+        adapter.refreshData(Arrays.asList("Star Miner", "Tile Quest"));
+        ListView parent = new ListView(app);
+        View first = adapter.getView(0, null, parent);
+        assertEquals("Star Miner", ((TextView) first).getText().toString());
+        // Handing the first row back as convertView must still give position 1's string.
+        View second = adapter.getView(1, first, parent);
+        assertEquals("Tile Quest", ((TextView) second).getText().toString());
+    }
+
+    @Test
+    public void normalSpinerAdapterEmptyRefreshClearsRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        NormalSpinerAdapter adapter = new NormalSpinerAdapter(app);
+        adapter.refreshData(Arrays.asList("Star Miner"));
+        boolean[] changed = {false};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        });
+        adapter.refreshData(Collections.emptyList());
+        assertTrue(changed[0]);
+        assertEquals(0, adapter.getCount());
+    }
 }
